The connection factory can only drop connections one name at a time, so code that tears down a session, such as logout or app shutdown, has to know every endpoint name in use. Connections it misses stay open and cached. Add a way to close and forget every stored connection in one call.

The factory keeps one PessConnection per name in a static map. Today an entry leaves that map in two ways. A lookup drops it when it fails isEverythingOk. Otherwise removeInstance drops it for one given name, which is what read threads call when the peer disconnects. Nothing releases everything at once. A caller that wants a clean slate has to remember each name it ever used. For the default overload that is the "host:port" string, and a custom name could be anything. Any connection it forgets keeps its socket open and is handed back by later lookups.

I want a public static synchronized method that closes every stored connection and then empties the map. Looping over removeInstance from outside is not an option, because the map and its key set are private. Exposing the key set would leak the guarded map outside the class lock. Doing the work inside the factory, under the same class lock as every other method, keeps the guarantee that lookups, creation and removals never interleave. It is public like getInstance(String), since some of the callers that look connections up by name live in other packages.

Edge cases need some care. As the removeInstance comment says, close() only starts a shutdown thread. So iterating the entry set while closing does not modify the map from this thread, and clearing after the loop is safe. Read threads reacting to the closed sockets will call removeInstance. They block on the class lock until the clear has finished, then find no entry and are ignored. One close throwing must not leave the rest open, so each close gets the same catch-and-print handling removeInstance uses. An empty map just logs a size of 0. The class header comment should mention the new bulk removal.

Take a map holding "srv:443" and "cam:8443". Today, only removeInstance("srv:443") followed by removeInstance("cam:8443") clears it, and missing either leaves that connection live. With the new method, one call closes both and empties the map. After that, getInstance("srv:443") throws PessConnectionNotFoundException, and the parameterised getInstance builds a fresh connection. A test should pin down exactly that: both entries are gone and the lookup throws afterwards.

@@ -4,6 +4,7 @@
  * the check is closed and dropped on lookup, and a new one is built from the keystores, connected
  * in the requested mode and stored. Every method is static synchronized, so lookups, creation and
  * the removals that read threads trigger through removeInstance never interleave.
+ * removeAllInstances closes and drops every stored connection at once, for example on logout.
  */
 package it.csystem.android.pess.pessVideoverifica;
 
@@ -129,5 +130,23 @@
 
 	}
 
+	/**
+	 * Closes and drops every stored connection, so the next getInstance with parameters builds a
+	 * fresh one. A close that throws is printed and does not stop the others.
+	 */
+	static synchronized public void removeAllInstances(){
+		Log.d(TAG,"removeAllInstances "+pessConnectionMap.size());
+		for (Map.Entry<String, PessConnection> entry : pessConnectionMap.entrySet()) {
+			try{
+				// close() only starts a shutdown thread, so the map is not touched during the loop.
+				entry.getValue().close();
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		pessConnectionMap.clear();
+	}
+
 
 }
